The dismiss listener on AlertDialog is unreliable. If a screen closes the dialog itself by calling hide(), the listener is never told. If a tap is handled when the dialog is already gone, the button callbacks run again and the dismissal is announced again. Screens that do follow-up work on dismissal can therefore miss it or do it twice.

Each time hide() or a tap takes the dialog off screen, the listener should hear about it exactly once. Taps handled after removal should do nothing. When a button callback closes the dialog, the dismissal should still be announced after that callback finishes, as now.

The dismiss listener is called from one place only, the end of onClick, under the condition that getParent() is null and dismissListener is set. That check asks whether the overlay is detached at this moment, which is not the same as whether this tap detached it. Both halves of the problem come from that gap: a removal that never passes through onClick is not announced, and a tap that runs when nothing is attached announces a dismissal that has already happened.

The first half is easy to see in hide(). It fetches the parent, calls removeView(this) if there is one, and stops there. Some screens call hide() on their dialog directly, and others register a dismiss listener. I still have to check whether any existing screen does both on the same dialog, because such a screen will now get a callback it does not get today. That is the behaviour the task asks for, but it is the one difference worth looking at in callers.

The second half depends on how the platform delivers clicks. A View normally posts its click to the message queue instead of running it inside the touch event, so two taps that finish close together can both be waiting when the first one runs. The first removes the overlay, and the second can then arrive with getParent() already null. Newer platform versions probably discard a pending click when the view is detached, but I do not want the behaviour of this class to hang on that. The same situation can arise if a screen calls hide() while a tap is still queued.

Taking the queued case with values: canloable is true, its default, and two clicks on the cancel view are waiting. Under the present lines the first goes through the switch, hide() removes the overlay, getParent() is null and onDismiss() runs. The second enters the same switch, reaches the dialog_cancel case with the listener still set, finds nothing for hide() to remove, sees getParent() null once more and runs onDismiss() again. With the new lines the second click finds getParent() null on entry and returns, so there is one pass through the switch and one dismissal.

The other example is a screen that shows the dialog, has a dismiss listener registered and later calls hide() with no tap involved. Today the parent is found, the view is removed and the listener count stays at zero. Afterwards the same call removes the view, sees that handlingClick is false and calls notifyDismissed(), so the count is one. A second hide() finds a null parent and does nothing, which keeps it at one.

The obvious fix is to call the listener from hide() unconditionally and drop the check in onClick. That gives one announcement per removal, but it moves the announcement for some callers. A button callback may call hide() itself, and at present onDismiss() then runs only after the callback has returned. With an unconditional call it would run in the middle of the callback, before whatever the callback does after closing the dialog. Follow-up work that relies on state set by the callback could break without any visible cause.

So I keep the order by recording that a tap is being handled. While handlingClick is true, hide() removes the view and stays silent; once the tap's own handling is over, onClick looks at getParent() and announces the dismissal if the overlay is gone. Because onClick has already returned early for a detached overlay, a null parent at that point can only mean the removal happened during this tap. That makes the old test trustworthy, and I do not need a second field to remember a pending dismissal.

I also considered overriding onDetachedFromWindow and announcing from there. It would catch every removal, but it also fires when the hosting window is torn down, so a listener could start follow-up work on a screen that is going away. That is a wider promise than the task makes. Tying the announcement to hide() and to taps covers the dismissals this class performs itself.

The flag has to be cleared even if a callback throws, otherwise every later hide() on that instance would be silent until another tap had been handled without a throw. A try/finally handles that, and to avoid wrapping the whole switch in it I put the switch and the canloable check in a private handleClick method inside the same listener object. The switch text itself does not need to change. An exception still propagates as it does now, and no dismissal is announced for that tap, since the check comes after the try statement.

A few combinations deserve a thought. If a callback calls hide() and the canloable branch then calls hide() again, the second call finds no parent, and onClick announces once. If canloable is false and the tap lands on the backdrop, nothing is removed, getParent() is not null and the listener stays quiet. If the listener calls hide() from inside onDismiss(), the parent is already null, so there is no recursion. If it shows the dialog again, that is a new showing, and its later removal gets its own announcement, because handlingClick is already false by then.

Some comments would become wrong or incomplete with this behaviour. The header describes the listener as something only the click path calls, so it needs to mention hide() as well. The remark saying the notification fires only for clicks goes away together with the check it explains. I also want setOnDismissListener to state the contract, since that is where a caller looks to learn when the callback comes.

Tests should pin the count and the order separately. With a counting listener, show() then hide() gives one, another hide() still gives one, and a further show() and hide() gives two. For order, a confirm callback that calls hide() and then records a marker must have its marker recorded before the dismissal. For late taps, calling performClick() on the cancel view after removal must leave both the button callback count and the dismiss count unchanged.

@@ -3,7 +3,8 @@
  * decor view and hide() removes it. Taps on the cancel, confirm and title views and on the
  * backdrop all go through one click listener. That listener calls the matching callback, removes
  * the overlay or not according to canloable, then calls the dismiss listener if the overlay is no
- * longer attached.
+ * longer attached. A hide() call made outside a tap calls the dismiss listener itself, so each
+ * removal by this class is reported exactly once.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -46,12 +47,36 @@
     private boolean checkTitleClick;   //标题是否被分装为按钮
 
     /**
+     * True while a tap is being handled. hide() then leaves the dismiss notification to the click
+     * listener, so that it comes after the tap's callback has returned.
+     */
+    private boolean handlingClick;
+
+    /**
      * The backdrop's own id matches no case, so a backdrop tap only reaches the canloable check
      * below.
      */
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click may still be queued when the overlay is removed; it must not run the
+            // callbacks or report the dismissal again.
+            if (getParent() == null) {
+                return;
+            }
+            handlingClick = true;
+            try {
+                handleClick(v);
+            } finally {
+                handlingClick = false;
+            }
+            // The overlay was attached on entry, so this tap is what removed it.
+            if (getParent() == null) {
+                notifyDismissed();
+            }
+        }
+
+        private void handleClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_cancel:
                     if (listener != null) {
@@ -85,10 +110,6 @@
             // Runs after the callbacks, so a listener still sees the overlay attached.
             if (canloable) {
                 hide();
-            }
-            // Fires only for clicks that removed the dialog.
-            if (getParent() == null && dismissListener != null) {
-                dismissListener.onDismiss();
             }
         }
     };
@@ -133,17 +154,32 @@
         this.titleListener = listener;
     }
 
+    /**
+     * The listener is called once each time a tap or a hide() call removes the overlay. When a
+     * tap removes it, the call comes after the tap's own callback has returned.
+     */
     public void setOnDismissListener(AlertDialogDismissListener listener) {
         this.dismissListener = listener;
     }
 
     /**
-     * Does nothing when the view is not attached, so it can be called more than once.
+     * Does nothing when the view is not attached, so it can be called more than once. A call that
+     * removes the overlay also notifies the dismiss listener, except while a tap is being handled:
+     * the click listener then does so once the tap's callback has returned.
      */
     public void hide() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             viewGroup.removeView(this);
+            if (!handlingClick) {
+                notifyDismissed();
+            }
+        }
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
